Inviting a family member over WeChat is unreliable to look at and silent when it goes wrong. When there is no avatar address, tapping invite does nothing at all, even though a stock picture exists for that situation. Avatars that are not square arrive squashed on the invite card. If WeChat cannot take the message, or building it fails, the user gets no hint, and an impatient second tap can send a second invite. An invite should go out with or without an avatar, show the child undistorted, go out once, and tell the user when it fails.

I start at shareQrImage, the entry to the whole flow. It receives an avatar address and a scene, and its first act is to return if the address is empty. Nothing is shown and nothing is sent. For somebody who has just chosen to invite a relative, that looks like a dead button, and the likely person to hit it is a new user whose child has no picture yet.

That early return is odd because the code further down already copes with a missing picture. sendWebpageToWeChat has an else branch that decodes a stock drawable when the bitmap is null, and its comment says the message should always carry a thumbnail. An address that fails to decode therefore produces an invite, while an empty address produces none. The two cases mean the same thing to the user and should end the same way.

The second problem is the shape of the picture. The avatar goes straight into createScaledBitmap with 150 by 150, whatever its proportions. Take a 600 by 400 photo: width is multiplied by 0.25 and height by 0.375, so the face comes out noticeably narrow. It is the picture on a card whose whole purpose is to introduce the child, so this is worth getting right.

The third problem is silence on failure. sendReq returns a boolean that says whether the request was handed over, and the present call drops it. An exception while building the link or the message is only printed. In both cases the popup flow simply ends. The user cannot tell a slow avatar from a phone without WeChat, and the natural reaction is to tap again.

Tapping again has its own cost. Every call to shareQrImage with a non-empty address starts a new thread, and each one ends in its own attempt to send. With a slow avatar, two taps lead to two invites one after the other. I want a single invite in flight, with an answer for the extra tap, because ignoring it quietly would bring back the very dead-button feeling I am trying to remove.

For the picture I choose a centred square crop followed by scaling. With the 600 by 400 photo, the side is 400, the left offset is 100 and the top offset is 0, so the middle 400 by 400 area is scaled by 0.375 in both directions. Padding with a background would keep the whole photo but shrink the face and add bars to an already tiny thumbnail. An avatar normally has its subject near the middle, so cropping loses little.

Bitmap ownership needs care here. The present code recycles the source only if scaling returned a different object, since createScaledBitmap may hand back its input. createBitmap can do the same when the requested area is the whole of an immutable source. So each of the two steps needs the same comparison. For a 150 by 300 source, the crop starts at top offset 75 and yields a new 150 by 150 bitmap; the source is freed, and if scaling then returns the crop itself, the crop must survive.

Cropping, scaling and JPEG compression belong on the worker thread that already decodes the avatar. Today only the decode is there, and the rest runs after the hop to the main thread. I therefore pass finished bytes across that hop instead of a bitmap. It also means no bitmap is shared between threads, which makes the recycling easier to reason about.

Moving work to the worker changes what an exception does. On the main thread, scaling and compression sit inside the try block of shareToWeChat, whereas an uncaught exception on the bare thread would bring the app down. So the preparation catches exceptions itself, prints them in the usual way and returns null. Null then means one thing: no usable avatar, whether the address was empty, the decode gave nothing or the processing failed.

I leave the stock drawable where it is, in the message builder on the main thread. It is a local resource, it is already decoded there, and its failure is still covered by the surrounding try block. Preparing it on the worker would need a second layer of failure handling for little gain. The branch condition only changes from a null bitmap to null bytes.

For detecting that WeChat is unavailable I considered asking the API up front whether the app is installed. On recent Android versions that answer depends on package visibility declared in the manifest, which would still have to be checked, and a wrong "no" would block invites that work now. Using the result of sendReq adds no such gate: the request is attempted exactly as before, and only a false result produces a message. A true result means the request was handed over, not that the user finished sending it, so I show nothing in that case.

The in-flight marker is a plain boolean field. It is set in shareQrImage, which a click calls on the main thread, and cleared at the top of shareToWeChat, which runs through runOnMainThread, so no synchronisation is needed. Clearing it first, before the link is built, means neither an exception nor a refused request can leave the screen unable to invite. If the activity is recreated while an avatar loads, the new instance starts with a fresh marker; a rare duplicate there is acceptable to me.

Some things stay put on purpose. shareQrImage keeps its name and parameters, the link and the transaction id are built as they are, and the scene still comes from the caller. The program opens this screen by class through openActivity, which none of this touches. An invite whose avatar finishes loading after the user has left the screen is still sent, as it is today; whether that is desirable is a separate question.

Tests should pin down the following. An empty address leads to one request with the stock thumbnail, where today there is none. A 600 by 400 avatar gives a 150 by 150 thumbnail taken from the centre, and square sources of 150 and 400 pixels are neither distorted nor recycled too early. A second call before the first completes starts no second request. When sendReq returns false, or building the message throws, a toast appears and a later invite still goes through.

@@ -4,8 +4,9 @@
  * link that carries the encrypted session token. Four launchers are passed to the presenter on
  * every load so that rows can open edit, photo and refresh screens. Their results come back here
  * to reload the list or to upload a face image. Pull-to-refresh reloads through the presenter.
- * Sharing decodes the child's avatar on a worker thread, then builds and sends the WeChat message
- * on the main thread.
+ * Sharing decodes the child's avatar and crops it to a square thumbnail on a worker thread, then
+ * builds and sends the WeChat message on the main thread. Without a usable avatar a stock picture
+ * is sent instead, and an invite that cannot be handed to WeChat is reported with a toast.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,6 +74,17 @@
     private IWXAPI wxApi;
 
     /**
+     * Side, in pixels, of the square avatar thumbnail on the invite card.
+     */
+    private static final int INVITE_THUMB_SIZE = 150;
+
+    /**
+     * True while an invite is being prepared, so that a second tap does not send a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean inviteInProgress;
+
+    /**
      * Registered while the activity is being constructed, which meets the AndroidX rule that
      * launchers must be registered before the activity reaches STARTED.
      */
@@ -189,33 +202,85 @@
 
     ////////////       微信     ////////////////////////////////////////////////
     public void shareQrImage(String headImageUrl, int wxType) {
-        // An empty URL returns without sharing. Otherwise the bitmap is decoded on a new thread to
-        // keep that work off the UI thread, and the send happens back on the main thread. The
-        // bitmap may be null, and sendWebpageToWeChat handles that case.
+        // Only one invite is prepared at a time; a further tap is answered with a toast.
+        if (inviteInProgress) {
+            showInviteToast("正在准备邀请，请稍候");
+            return;
+        }
+        inviteInProgress = true;
+
+        // The thumbnail is prepared on a new thread to keep that work off the UI thread, and the
+        // send happens back on the main thread. The thumbnail may be null, and
+        // sendWebpageToWeChat handles that case.
+        new Thread(() -> {
+            byte[] thumbData = loadAvatarThumbnail(headImageUrl);
+            BaseApp.runOnMainThread(() -> shareToWeChat(wxType, thumbData));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the avatar as JPEG thumbnail bytes, or null when the URL
+     * is empty or the avatar cannot be decoded or processed.
+     */
+    private byte[] loadAvatarThumbnail(String headImageUrl) {
         if (StringUtils.isEmpty(headImageUrl)) {
-            return;
-        }
-
-        new Thread(() -> {
-            Bitmap bitmap = ResourceUtils.decodeBitmap(headImageUrl);
-            BaseApp.runOnMainThread(() -> shareToWeChat(wxType, bitmap));
-        }).start();
-    }
-
-    private void shareToWeChat(int pos, Bitmap bitmap) {
+            return null;
+        }
+        try {
+            Bitmap avatar = ResourceUtils.decodeBitmap(headImageUrl);
+            return avatar == null ? null : ImageCompressor.compressToJpeg(cropToThumbnail(avatar), true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to INVITE_THUMB_SIZE, so the picture is
+     * never stretched. The source must not be used afterwards.
+     */
+    private Bitmap cropToThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        // createBitmap 和 createScaledBitmap 都可能返回原图，此时不能回收
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, INVITE_THUMB_SIZE, INVITE_THUMB_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private void shareToWeChat(int pos, byte[] thumbData) {
+        // Cleared first, so a failure below never blocks the next invite.
+        inviteInProgress = false;
 
         String Token = SPUtils.getInstance().getString(AppConstants.cookieHeaderKey);
         try {
             // The stored token is encrypted by AesUtil and placed in the token query parameter.
             // Any exception is printed, and nothing is sent in that case.
             String url = AppConstants.webBaseUrl + "/mobileWeb/index.html?token=" + AesUtil.encrypt(Token, "YOUR_TOKEN_KEY") + "&myfamily=";
-            sendWebpageToWeChat(url, pos, bitmap);
+            if (!sendWebpageToWeChat(url, pos, thumbData)) {
+                showInviteToast("无法打开微信，请确认微信已安装后重试");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void sendWebpageToWeChat(String webpageUrl, int pos, Bitmap bitmap) {
+            showInviteToast("邀请发送失败，请稍后重试");
+        }
+    }
+
+    private void showInviteToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the request could not be handed over to WeChat.
+     */
+    private boolean sendWebpageToWeChat(String webpageUrl, int pos, byte[] thumbData) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -227,21 +292,11 @@
         }else {
             msg.description = SPUtils.getInstance().getString("defaultBabyName") + "的" + SPUtils.getInstance().getString("defaultBabyRelation") + "邀请你成为宝宝的家人";
         }
-        if (bitmap != null) {
-            // The thumbnail is always forced to 150 by 150 pixels with filtering, whatever the
-            // source aspect ratio, and is then compressed to JPEG for thumbData.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // 尺寸相同时 createScaledBitmap 返回原图，此时不能回收
-            if (scaledBitmap != bitmap) {
-                // After scaling, only scaledBitmap is used, so the decoded original can be freed
-                // at once.
-                bitmap.recycle();
-            }
-            msg.thumbData = ImageCompressor.compressToJpeg(scaledBitmap, true);
-
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         } else {
-            // Used when the avatar could not be decoded, so the message always carries a
-            // thumbnail.
+            // Used when there is no avatar or it could not be prepared, so the message always
+            // carries a thumbnail.
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.medicine_feed_apply_res);
             msg.thumbData = ImageCompressor.compressToJpeg(thumb, true);
         }
@@ -254,7 +309,7 @@
         // The scene comes from the caller; onInviteWeChatClick passes 0, which its comment marks
         // as a friend chat.
         req.scene = pos;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     private String buildTransactionId(String type) {
